Reading a user agent config always starts from a blank model, so a document that carries only some of the settings loses the others. A payload with just `useNewFormatUA` comes back with the API version at 0 and none of the device models already in force, and a caller cannot tell a missing key from a real 0 or false.

We need a way to apply a partial document on top of a config we already hold. Keys that are absent keep their current values, and the config passed in is never altered, even if parsing fails. Existing reads and written JSON must stay as they are.

The present `read` looks at the next token, returns null for a JSON null or for anything that is not an object, and otherwise creates a new `UserAgentConfig` and fills it key by key. Only keys that appear in the document touch the model. A key that is missing leaves whatever the new model started with, which for the int is 0 and for the boolean is false.

That is right for a complete document and lossy for a partial one. Say the app holds a config with the device models list ["A1"], `useNewFormatUA` true and `useCustomUserAgentStartingFromAndroidApiVersion` 21, and then receives {"useNewFormatUA":false}. Today the result has false for the boolean, 0 for the version and only a new model's own device list, which is probably null. The version and the models are gone, and nothing in the returned object says they were absent rather than set that way.

The caller cannot repair this afterwards. Once parsing is done, a version of 0 from {"useCustomUserAgentStartingFromAndroidApiVersion":0} looks the same as a version that was never sent. The distinction exists only while the keys are being walked, so the merge belongs in the adapter. Comparing two finished models field by field would have to guess, and it would guess wrong whenever someone deliberately turns a setting back to 0 or false.

The loop is already most of the way there. The boolean and int cases pass the model's current value along with the reader, so they work just as well on a model that starts with real values. All that is missing is a way to give the loop such a model. I therefore move the walk over the object into a private `readFields` that takes the model to fill. `read` passes it a new `UserAgentConfig`, and a new public `readOver` passes it a copy of the base config. Both entry points share the same switch, so a key added later is parsed in one place.

I could fill the base object directly, which would avoid a copy, but a config in use is probably shared with code that reads it at any time. The reader can also throw an `IOException` halfway through an object, and an in-place merge would then leave the live config half updated. Working on a copy means that a failure leaves the base exactly as it was. The list is copied too, so adding a model to the result's list later does not reach back into the base. Calling the setter even for a null list keeps the copy faithful if a new model ever starts with a non-null one.

With the same base as above, `readOver` on {"useNewFormatUA":false} gives ["A1"], false and 21. On {"useCustomUserAgentStartingFromAndroidApiVersion":0} it gives ["A1"], true and 0, so an explicit zero still wins. `read` on either document gives what it gives now, because it still begins with an empty model and goes through the same cases.

A device model list in the document replaces the base's list rather than extending it. The case stores whatever the list adapter returns, as it already does for a repeated key, and I keep that rule because otherwise a partial document could never remove a model. It also fits the writer: `write` emits an explicit null for a null list, so a complete written document read over another config does not retain that config's list. For a null under the boolean or int key, the current value goes in next to the reader, and the adapters probably hand it back; I want a test to confirm that.

A document that is JSON null, or not an object at all, holds no settings to apply. `read` returns null there, and that stays. For `readOver`, returning null would throw away a good config because of an empty update, so it consumes the value and returns the copy of the base. A null base is a real case too, since `read` itself can return null, and then there is nothing to keep and the call falls back to `read`.

The existing callers get the adapter from Gson through `TYPE_TOKEN` and use `fromJson` or `read`, and neither signature nor result changes for them. Code that wants the overlay needs the concrete adapter type, which it can construct with a `Gson`, as the factory does. The copy covers the three settings this adapter reads and writes; whether `UserAgentConfig` carries any other state still has to be checked, because such state would not be carried over.

Tests should pin the two partial documents above, an empty object yielding values equal to the base, a replaced list, null scalars, a null document and a null base. One more should feed a document that breaks off after its first key and check that the base still holds ["A1"], true and 21. Alongside those, a plain `read` of a partial document should still give the blank values, so that the two behaviours stay distinct.

@@ -4,6 +4,9 @@
  * boolean uses CommonAdapters.BooleanAdapter and the int uses CommonAdapters.NumberAdapter2.
  * Because the list field is private, read stores it through the setter and write reads it through
  * the getter.
+ *
+ * read starts from a fresh model, so absent keys come back as that model's defaults. readOver
+ * starts from a copy of an existing config instead, so absent keys keep the values it has.
  */
 package com.flipkart.android.configmodel;
 
@@ -35,6 +38,7 @@
 
   @Override
   public UserAgentConfig read(JsonReader in) throws IOException {
+    // For complete documents; a partial one that should keep earlier values goes to readOver.
     JsonToken nextToken = in.peek();
     if(JsonToken.NULL == nextToken){
       in.nextNull();
@@ -44,21 +48,58 @@
       in.skipValue();
       return null;
     }
+    return readFields(in, new UserAgentConfig());
+  }
+
+  /**
+   * Reads a partial document on top of an existing config. Keys in the document win, absent keys
+   * keep the value from base. The base itself is never changed, not even when reading fails.
+   *
+   * @param in   reader placed at the partial document
+   * @param base config that supplies the values for absent keys; null reads as a plain document
+   * @return a separate config with the document applied, or an unmodified copy of base when the
+   * document is null or not an object
+   */
+  public UserAgentConfig readOver(JsonReader in, UserAgentConfig base) throws IOException {
+    if (base == null) {
+      return read(in);
+    }
+    UserAgentConfig model = copyOf(base);
+    if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      // Nothing here names a setting, so there is nothing to override.
+      in.skipValue();
+      return model;
+    }
+    return readFields(in, model);
+  }
+
+  private static UserAgentConfig copyOf(UserAgentConfig source) {
+    UserAgentConfig copy = new UserAgentConfig();
+    // The list gets its own copy so that later changes to one config do not show in the other.
+    ArrayList<String> deviceModels = source.getUseCustomUserAgentForDeviceModel();
+    copy.setUseCustomUserAgentForDeviceModel(deviceModels == null ? null : new ArrayList<String>(deviceModels));
+    copy.useNewFormatUA = source.useNewFormatUA;
+    copy.useCustomUserAgentStartingFromAndroidApiVersion = source.useCustomUserAgentStartingFromAndroidApiVersion;
+    return copy;
+  }
+
+  // Walks one JSON object and stores each known key in the given model.
+  private UserAgentConfig readFields(JsonReader in, UserAgentConfig model) throws IOException {
     in.beginObject();
-    UserAgentConfig model = new UserAgentConfig();
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "useCustomUserAgentForDeviceModel":
-          // A repeated key replaces the earlier list rather than adding to it.
+          // The list read here replaces the earlier one rather than adding to it, whether that came
+          // from a repeated key or from the base config of readOver.
           model.setUseCustomUserAgentForDeviceModel(useCustomUserAgentForDeviceModelAdapter.read(in));
           break;
         case "useNewFormatUA":
           model.useNewFormatUA = CommonAdapters.BooleanAdapter.read(in, model.useNewFormatUA);
           break;
         case "useCustomUserAgentStartingFromAndroidApiVersion":
-          // The int field's current value, 0 on a fresh model, goes to NumberAdapter2 along with
-          // the reader.
+          // The int field's current value, 0 on a fresh model or the base config's value in
+          // readOver, goes to NumberAdapter2 along with the reader.
           model.useCustomUserAgentStartingFromAndroidApiVersion = CommonAdapters.NumberAdapter2.read(in, model.useCustomUserAgentStartingFromAndroidApiVersion);
           break;
         default:
@@ -77,7 +118,8 @@
     }
     out.beginObject();
     out.name("useCustomUserAgentForDeviceModel");
-    // A null list is written as an explicit JSON null under its key.
+    // A null list is written as an explicit JSON null under its key, so a written document passed
+    // to readOver does not keep the base config's list.
     if (model.getUseCustomUserAgentForDeviceModel() != null) {
       useCustomUserAgentForDeviceModelAdapter.write(out, model.getUseCustomUserAgentForDeviceModel());
     } else {
